When an arena rollback goes wrong, the console says too little to work out why. If the schematics folder is missing or empty and the rollback was started without a player, nothing is logged at all. When a single schematic fails to load, the error line gives only the exception message, which may be empty, and never says which file failed. At the end, the summary gives counts but not which files were skipped. Admins should be able to see from the server log what failed, for which file, and why.

The runnable restores one schematic per run and then reschedules itself. Every run re-lists the schematics folder. If the listing is null or empty, the only feedback is `sayError` to the player, and only when a player is set and online. Then the task cancels. A rollback started from the console, or by a player who has since logged off, therefore stops without a single log line. The code also treats a null listing and an empty one the same, although they mean different things. A null listing means the folder is missing or unreadable. An empty listing means nobody has saved an arena yet.

The second gap is in `loadSchematic`. Its catch block formats `loader.errorLoadSchematic` with `e.getMessage()` and nothing else. The file name is passed in but never printed on failure. Many exceptions have no message, so the log line can end in the word "null" and carry no clue at all. The comment in `run` says files are numbered from 0 to count minus one and that a gap just fails that index. A gap is the likeliest failure, yet it is reported only through whatever message the schematic loader happens to give.

Third, the `ClassNotFoundException` branch logs `loader.errorWE` with no detail and does not count the file as failed. The final `loader.rollback.done` line reports `successfullyLoaded` out of `numberOfFiles`, but the admin still has to search back through the log to find out which ones were missing.

I keep all existing localized messages exactly as they are and only add detail after them. The format string `loader.errorLoadSchematic` probably has one placeholder, and extra arguments to `String.format` are silently dropped. So I append the file name after the formatted text instead of passing it in, and I don't change the strings resource. The short extra phrases, such as the folder path and the list of failed files, are plain diagnostic text for the console. Adding new keys would mean touching resources outside this class.

Concretely, I list the folder through one local `schematicsFolder` so its absolute path can be logged. In the empty branch I always call `logError` with `loader.noSchematic`, followed by either "folder missing or unreadable" or "folder empty" and the path. Player feedback stays as it is. Inside `loadSchematic` I check `file.isFile()` before loading. A missing file is then named as a probable numbering gap, with its path, and the method returns false as before. Other exceptions fall back to the class name when the message is null, and the file name is appended. The file name is computed once in `run`, before the try block. Every failure, including the WorldEdit class lookup, goes into a new `failedFiles` list. When the last index is done, the list is logged as an error if it is not empty. I also update the comment about gaps, because a gap now gets its own message.

Two examples. Say the folder holds three files, but the one for index 1 is missing. Today the second run logs `loader.errorLoadSchematic` with whatever message the loader's exception carries, and the end line says 2 of 3. With the change, the second run logs that the schematic file was not found, with its full path. The end line still says 2 of 3, and it is followed by an error listing the name for index 1. The second example is a console rollback with an empty folder. Today nothing is logged. With the change, one error line shows `loader.noSchematic` plus "folder empty" and the path.

Edge cases. The empty-branch log also fires if files disappear mid-rollback, which is useful. In that case the accumulated `failedFiles` are not printed, because the task cancels before reaching the summary, so I leave that path alone. The list lives on the instance, so it survives rescheduling in the same way the counters do. The caller that creates a fresh `GentlyLoader` per rollback is unaffected, because the constructor and public behaviour do not change. A test should pin down three things: a missing index produces the not-found line and appears in the final list, a null-message exception logs the class name, and an empty folder logs even when no player is set.

@@ -9,6 +9,8 @@
 import de.brilavex.prowalls.ProWalls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -33,6 +35,10 @@
      * Both counters persist across runs because the same instance is rescheduled.
      */
     private int fileIterator = 0;
+    /**
+     * Names of files that could not be restored, reported to the console once the rollback ends.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
 
     public GentlyLoader(ProWalls plugin, World world, Player player) {
         this.plugin = plugin;
@@ -43,7 +49,8 @@
     @Override
     public void run() {
         // get the number of total arena files
-        File[] fileList = ArenaManager.getSchematicsFolder(plugin).listFiles();
+        File schematicsFolder = ArenaManager.getSchematicsFolder(plugin);
+        File[] fileList = schematicsFolder.listFiles();
         // The folder is re-listed every run, so the total can change mid-rollback; a missing
         // folder counts as zero.
         int numberOfFiles = fileList != null ? fileList.length : 0;
@@ -51,26 +58,33 @@
         if (numberOfFiles <= 0) {
             if (player != null && player.isOnline())
                 plugin.sayError(player, ProWalls.STRINGS.getString("loader.noSchematic"));
+            // Always tell the console why, so a rollback without an online player does not stop silently.
+            plugin.logError(ProWalls.STRINGS.getString("loader.noSchematic") + " ("
+                    + (fileList == null ? "folder missing or unreadable: " : "folder empty: ")
+                    + schematicsFolder.getAbsolutePath() + ")");
             cancel();
             return;
         } else if (fileIterator == 0 && player != null && player.isOnline()) {
             plugin.say(player, String.format(ProWalls.STRINGS.getString("loader.rollback.start"), numberOfFiles));
         }
 
+        String fileName = ArenaManager.FILE_NAME + fileIterator + "." + ArenaManager.FILE_EXTENSION;
         try {
             WorldEdit we = plugin.getWorldEdit().getWorldEdit();
             LocalSession localSession = new LocalSession(we.getConfiguration());
             EditSession editSession = new EditSession(new BukkitWorld(world), we.getConfiguration().maxChangeLimit);
             editSession.enableQueue();
-            // Files are expected to be numbered from 0 to count minus one; a gap just fails that
-            // index.
-            if (loadSchematic(editSession, localSession, ArenaManager.FILE_NAME + fileIterator + "." +
-                    ArenaManager.FILE_EXTENSION)) {
+            // Files are expected to be numbered from 0 to count minus one; a gap fails that index
+            // and is logged as a missing file.
+            if (loadSchematic(editSession, localSession, fileName)) {
                 successfullyLoaded++;
+            } else {
+                failedFiles.add(fileName);
             }
             editSession.flushQueue();
         } catch (ClassNotFoundException e) {
-            plugin.logError(ProWalls.STRINGS.getString("loader.errorWE"));
+            plugin.logError(ProWalls.STRINGS.getString("loader.errorWE") + " (" + e.getMessage() + ")");
+            failedFiles.add(fileName);
         }
 
         // Advanced even after a failure, so one bad file cannot stall the rollback.
@@ -83,6 +97,9 @@
             }
             plugin.log(String.format(ProWalls.STRINGS.getString("loader.rollback.done"), successfullyLoaded,
                     numberOfFiles));
+            if (!failedFiles.isEmpty()) {
+                plugin.logError("Schematics that could not be restored: " + failedFiles);
+            }
         } else {
             // The handle is kept so the pending step can be found later.
             ArenaManager.gentlyLoader = plugin.getServer().getScheduler().runTaskLater(plugin, this, LOAD_DELAY);
@@ -92,6 +109,10 @@
     private boolean loadSchematic(EditSession editSession, LocalSession localSession, String fileName) {
         try {
             File file = new File(ArenaManager.getSchematicsFolder(plugin), fileName);
+            if (!file.isFile()) {
+                plugin.logError("Schematic file not found (gap in numbering?): " + file.getAbsolutePath());
+                return false;
+            }
             localSession.setClipboard(SchematicFormat.MCEDIT.load(file));
             localSession.getClipboard().place(editSession, localSession.getClipboard().getOrigin(), false);
             localSession.getClipboard().pasteEntities(localSession.getClipboard().getOrigin());
@@ -99,7 +120,10 @@
             plugin.log(String.format(ProWalls.STRINGS.getString("loader.successLoadSchematic"), fileName));
             return true;
         } catch (Exception e) {
-            plugin.logError(String.format(ProWalls.STRINGS.getString("loader.errorLoadSchematic"), e.getMessage()));
+            // Many exceptions carry no message; fall back to the type and always name the file.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            plugin.logError(String.format(ProWalls.STRINGS.getString("loader.errorLoadSchematic"), reason)
+                    + " [" + fileName + "]");
             return false;
         }
     }
